The paragraph sample screen repeats the same padding for each of its seven entries. To adjust the spacing, a maintainer has to make the same change seven times, and a missed one leaves a sample that is unevenly spaced without any warning. The repetition also buries what each sample is about, namely its label, value and test tag. Please rework the sample content so that the entry spacing is decided in one place and each entry states only what is particular to it. The rendered result must stay as it is: same entries, order, texts, test tags and spacing.

The sample lambda calls HuiParagraph seven times, and every call builds its own modifier with Modifier.padding, using horizontal = 0.dp and vertical = HuiTheme.dimens.oneHalf. That takes four lines per call, while the content of a sample is a label, a value and, for six of the seven, a testTag. So more than half of the arguments' lines say the same thing each time, and the interesting part of a sample, such as the tel: target in the phone value, sits underneath it.

The repetition is also a maintenance risk. The seven paddings are meant to be equal, but only the file's opening comment says so, and nothing in the code keeps them equal. Someone who changes the vertical value in one call gets code that compiles and runs, with one entry spaced differently from its neighbours. In a sample whose purpose is to compare variants, that difference would look like a property of the variant.

I want one definition of the spacing and a short way to declare an entry. The spacing becomes a private property, entryModifier, whose getter returns the same Modifier.padding call with the same two arguments. The getter is marked @Composable because HuiTheme.dimens probably reads from the current composition, and the present code only ever reads it inside composable content. A getter also has no backing field, so declaring it below the lambda raises no initialisation order question, and the value is read again whenever the content is composed. A plain val with an initialiser would be wrong here, since it would read the theme outside composition.

The six tagged entries all have the same form, so they get a private composable, SampleParagraph, which takes label, value and testTag and forwards them to HuiParagraph together with entryModifier. I make all three parameters required, because each of the six calls passes all three today. A new tagged sample then cannot forget its tag, and it cannot choose its own spacing by accident.

The header entry stays a direct call to HuiParagraph. It sets isHeader = true and passes no testTag, so whatever HuiParagraph does without a tag applies to it. To route it through the helper, I would have to give testTag a default, and I would then be guessing which value HuiParagraph itself uses when the argument is absent. A wrong guess would alter the header's semantics without any visible sign. One direct call that shares entryModifier is cheaper and exact, and I extend the comment above it to say why it is different.

The Column itself suggests another route, which is to replace Arrangement.Top with Arrangement.spacedBy and drop the paddings. That is not equivalent. Suppose oneHalf were 8.dp. Today each entry has 8.dp above and below, so two neighbours are 16.dp apart, and there is also 8.dp before the first entry and after the last, which makes 112.dp of padding over seven entries. Using spacedBy with 16.dp gives six gaps, or 96.dp, and the outer space disappears. The padding also belongs to each paragraph's own modifier, and HuiParagraph may apply it inside or outside other behaviour, so moving it to the parent could change more than the distance.

I also considered a list of entries and a forEach around a single HuiParagraph call. It would centralise the spacing too, but the header would need an optional tag and a flag in the data, which brings back the default problem. The comments that explain each markup form would end up beside data instead of beside the call they describe. Separate calls keep the sample readable as an example of usage, and that is probably what people open it for.

The phone entry is a good check. Under the present lines HuiParagraph receives the padding modifier, the label "Phone", the value "#0000 000 000::tel:0000 000 000#" and the tag "Test4". Under the new lines SampleParagraph receives those three strings and passes them on by name with entryModifier, so HuiParagraph gets the same four arguments and still is not given isHeader. For the section title, HuiParagraph receives the same modifier, label, value and isHeader = true as before, and still no tag.

The difference appears when the spacing is edited. If a maintainer changes the vertical argument in the "SMS" call today, that entry alone moves and the other six keep oneHalf. With the new structure the only vertical argument is the one in entryModifier, so the same edit reaches all seven entries together.

The helper emits nothing of its own. It contains only the HuiParagraph call, so the Column still lays out seven paragraphs directly, without an extra wrapper. It does add a function boundary, which is harmless because the arguments are constant strings and the theme value is read inside the getter that the helper calls. One thing I should confirm is that HuiParagraph is an ordinary composable and does not need the Column's scope as a receiver. It very probably is ordinary, since no call uses a scope-specific argument.

Both new members are private, and the name and type of the lambda do not change, so no caller has to be touched. The padding, dp and HuiTheme imports are all still needed, and no new one is. A UI test should compose the lambda and find the tags "Test1" to "Test6" exactly once each, in that vertical order, with the section title above them. Comparing the entries' bounds, or a screenshot, before and after the rework would pin the spacing, including the space at the top and bottom of the stack.

@@ -25,79 +25,75 @@
     internal val `lambda-1`: @Composable () -> Unit = {
         Column(modifier = Modifier, Arrangement.Top, Alignment.Start) {
             // Only this entry sets isHeader, and it passes no testTag, unlike the six entries
-            // below, which carry Test1 to Test6.
+            // below, which carry Test1 to Test6. It therefore calls HuiParagraph directly and shares
+            // only the spacing with them.
             HuiParagraph(
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = HuiTheme.dimens.oneHalf
-                ),
+                modifier = entryModifier,
                 label = "Section title",
                 value = "Lorem ipsum",
                 isHeader = true,
             )
             // Plain value with no markup, the baseline against which the formatted values below
             // differ.
-            HuiParagraph(
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = HuiTheme.dimens.oneHalf
-                ),
+            SampleParagraph(
                 label = "Simple paragraph",
                 value = "Lorem ipsum",
                 testTag = "Test1",
             )
             // The value is an HTML anchor element: the link target sits in href and the text sits
             // between the tags.
-            HuiParagraph(
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = HuiTheme.dimens.oneHalf
-                ),
+            SampleParagraph(
                 label = "More information",
                 value = "<a href=\"https://info.example\">INFO.EXAMPLE</a>",
                 testTag = "Test2",
             )
             // The value uses a #text::target# shape, pairing text before :: with a mailto: URI
             // after it. The phone and SMS entries reuse this shape with tel: and sms:.
-            HuiParagraph(
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = HuiTheme.dimens.oneHalf
-                ),
+            SampleParagraph(
                 label = "EMail-Adresse",
                 value = "#user@mail.example::mailto:user@mail.example#",
                 testTag = "Test3",
             )
             // Same shape as the e-mail entry, with a tel: URI whose number keeps its spaces.
-            HuiParagraph(
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = HuiTheme.dimens.oneHalf
-                ),
+            SampleParagraph(
                 label = "Phone",
                 value = "#0000 000 000::tel:0000 000 000#",
                 testTag = "Test4",
             )
             // Differs from the phone entry only in its label, the sms: scheme and its testTag.
-            HuiParagraph(
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = HuiTheme.dimens.oneHalf
-                ),
+            SampleParagraph(
                 label = "SMS",
                 value = "#0000 000 000::sms:0000 000 000#",
                 testTag = "Test5",
             )
             // The target here is $:someAction rather than a standard URI scheme.
-            HuiParagraph(
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = HuiTheme.dimens.oneHalf
-                ),
+            SampleParagraph(
                 label = "Custom",
                 value = "#Some action::$:someAction#",
                 testTag = "Test6",
             )
         }
     }
+
+    // Spacing shared by every sample entry: vertical padding only, read from the theme on each use.
+    private val entryModifier: Modifier
+        @Composable get() = Modifier.padding(
+            horizontal = 0.dp,
+            vertical = HuiTheme.dimens.oneHalf
+        )
+
+    // A tagged entry with the shared spacing. It leaves isHeader unset.
+    @Composable
+    private fun SampleParagraph(
+        label: String,
+        value: String,
+        testTag: String,
+    ) {
+        HuiParagraph(
+            modifier = entryModifier,
+            label = label,
+            value = value,
+            testTag = testTag,
+        )
+    }
 }
